Updating the display name accepts any value it is given. An empty, all-whitespace or null name is still written to the preferences, overwriting the stored name, and is then sent as the device name in a registration request. Names padded with spaces are saved and sent with the padding, and names with embedded line breaks or tabs go out unchanged. The update should trim surrounding whitespace and refuse a name that is missing, blank or contains control characters. It should fail the Single and leave the stored name and the server untouched.

Today `subscribe` starts by calling `setDisplayName(displayName)` with whatever the constructor received. It then builds the registration map with `params.put("device_name", displayName)` and fires the request. Nothing looks at the value first. An empty string replaces the user's saved name with nothing, and the device is re-registered with an empty name. A null goes into the preference and into the `HashMap` as a null value, and how that behaves depends on the preference store and the REST layer. Because the save happens before the request, the bad value stays stored even if the request later fails.

I want the name normalised once, in the constructor, so that the field holds the trimmed value. The existing comment next to `device_name` stays true that way: the sent value and the saved value come from the same field and are identical. `UserInfoObserver` keeps a reference to this source, so if it reads `displayName` it probably sees the same cleaned value as well. Trimming in `subscribe` instead would leave the field raw while the sent and saved values were trimmed, which is an easy way for the two to drift apart. A null stays null in the constructor and is handled by the check at subscribe time. `LauncherRepo` builds the source with `Single.create(new UserInfoSource(this, display_name))`, so the constructor must not throw. Rejecting through the emitter keeps the failure inside the Single, where the caller already handles errors.

The check itself goes into a small static helper. It returns false for null or empty, and false if any character is an ISO control character. `String.trim` strips only the control characters that sort at or below the space from the ends, so the loop catches interior ones such as a tab or newline in the middle of the name, as well as DEL and the C1 controls anywhere in it. A newline in a display name is almost certainly a paste accident, and it would end up in a single-line form field. When the helper says no, `subscribe` calls `e.onError` with an `IllegalArgumentException` and returns before touching `PreferenceService` or `RestService`. The stored name is never overwritten and no request is made.

Some examples. With "  Anna  " the current code saves and sends "  Anna  ". With the new code the field is "Anna", which is saved and sent as `device_name`. With "   " the current code saves "   " and sends it. With the new code the constructor turns it into "", the helper rejects it, and the emitter gets the exception without any side effect. "John\nDoe" passes trimming unchanged and is rejected because of the interior newline. A null is rejected the same way instead of being stored and put into the map.

I leave the FCM token handling, the other form fields and the doubled `observeOn` alone. They are not part of this task, and the form is a protocol the server relies on. The header comment needs a sentence about the trimming and the rejection, since it currently says every subscription sends the request. That stops being true for invalid names.

A test should check three things. A padded name reaches the preference and the `device_name` field trimmed. An empty, blank, null or tab-containing name produces `onError` with `IllegalArgumentException`, calls `setDisplayName` zero times and makes no REST call. A normal name still registers exactly as before.

@@ -3,7 +3,11 @@
  * name to the preferences, then sends the same device registration form as PushTokenSource with
  * the new name as the device name, and UserInfoObserver handles the response. Unlike
  * PushTokenSource, it does not check whether the FCM token can be updated, so every subscription
- * sends the request.
+ * with a usable name sends the request.
+ *
+ * Surrounding whitespace is trimmed from the name. A name that is missing, blank after trimming or
+ * contains control characters is rejected: the emitter gets an IllegalArgumentException, and
+ * nothing is saved to the preferences or sent to the server.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -28,11 +32,31 @@
 
     UserInfoSource(LauncherRepo repo, String displayName) {
         this.repo = repo;
-        this.displayName = displayName;
+        // Surrounding whitespace is dropped here so the saved preference and the device_name field
+        // always carry the same trimmed value; a null name stays null and is rejected on subscribe.
+        this.displayName = displayName == null ? null : displayName.trim();
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void subscribe(@NonNull SingleEmitter<Boolean> e) throws Exception {
+        if (!isUsableName(displayName)) {
+            // An unusable name would overwrite the stored one and register the device with it, so
+            // fail before touching the preferences or the network.
+            e.onError(new IllegalArgumentException("Display name must not be empty or contain control characters"));
+            return;
+        }
         // The name is stored before the request, so it stays saved even if the registration fails.
         PreferenceService.getInstance(ApplicationController.getContext()).setDisplayName(displayName);
         final String fcmToken = PreferenceService.getInstance(ApplicationController.getContext()).getFCMToken();
